Only the one-off lookup of a single robot model says who owns the robot. The list queries (all robots, robots as member, by admin, by ids, for the current user) and the observed single-robot stream hand out models whose ownerName has not been looked up, so a screen showing several robots needs a further lookup per robot to name the owners. Every query returning robot models should fill in ownerName by the rule the one-off lookup uses, with "" when no owner is known. A failed owner lookup must not fail the list or end a live stream.

The file already knows how to name a robot's owner. withOwnerName reads all stored organisations, finds the first one that holds the robot, picks the member whose clientId equals getRootId(), and puts that member's username into ownerName, or "" if any step finds nothing. The single-robot lookup goes through it with flatMap just before it emits.

None of the other model queries does this. getAllRobots, getRobotsAsMember, getRobotsByAdminId, getRobotsByIds, getRobotsForCurrentUserObs and getRobotsForCurrentUserSingle return what the DAO gives them on the io scheduler, and getRobotModelByIdObs ends with a filter on the placeholder id. So whether ownerName is meaningful depends on which method a caller happens to use, and nothing in the returned type tells the caller which case applies.

Take a stored organisation whose root id is "c1", with a member "c1" whose username is "owner1", holding robots "r1" and "r2". Today getRobotsByIds(listOf("r1", "r2")) emits two models on which this class has set no ownerName; they carry whatever the DAO or the model's default supplies, which is probably blank. With the new behaviour the same call emits the same two models in the same order, each with ownerName "owner1".

The simplest approach would be to call withOwnerName once per list element. I reject it because each call reads every organisation, so a list of twenty robots would cause twenty identical reads, and the results would have to be collected back into order. It is better to read the organisations once per list and look each robot up in a map from robot id to owner name.

That map has to keep the existing rule exactly. The present code uses find, so when two organisations hold the same robot the first one decides, even if it has no root member and the result is "". I therefore build the map in organisation order and only store a name for an id that is not there yet. If "r1" is held first by an organisation without a matching member and then by one whose root is "owner1", the present lines give "", and the map gives "" too.

I also want one definition of the rule rather than two. withOwnerName therefore takes its answer from the same map, through getOwnerNames. Its signature stays the same, and so does its result: a Maybe emitting the same model instance with ownerName set. An id missing from the map gives null, which orEmpty turns into "", just as a missing organisation does today.

Failure handling needs a decision. The list queries do not touch organizationDao at present, so an error from reading organisations cannot reach their subscribers. If I chained the lookup naively, such an error would fail the Single queries and, worse, terminate the live streams, which would then miss every later robot change. The owner name is additional information, so withOwnerNames logs the error and carries on with an empty map, which leaves ownerName as "".

The one-off lookup is different. It already propagates an error from getAllOrganizations, and its callers may rely on that, so withOwnerName keeps doing so. For that reason the observed single-robot stream uses withOwnerNames with a one-element list instead of withOwnerName. The flattenAsFlowable operator turns that list back into a single emission, and the placeholder with id " " is filtered out beforehand, so no lookup is spent on it.

For the live streams the choice of operator matters. flatMap would let the lookup for an older list finish after the lookup for a newer one, and a subscriber could then be left with stale robots as its latest value. concatMap handles one emission at a time, so the order stays as the source produced it and each upstream list still yields exactly one downstream list. The two Single queries have only one value, so flatMap is enough there.

I considered combining the robot streams with a live organisation stream, so that a changed username would show up by itself. That would make the streams emit when no robot has changed, and they would hold back their first list until an organisation snapshot arrives. A lookup per emission keeps the present timing of events, at the cost that a renamed owner appears only with the next robot emission. The helper's comment says so, because a caller could otherwise expect more.

Two smaller points concern cost and threads. An empty list needs no names, so withOwnerNames returns it straight away without reading organisations. The lookup subscribes on Schedulers.io() itself, because a live stream may deliver later values on a thread other than the one used for its subscription, and I do not want the organisation read to depend on which thread that is.

The names are set on the model instances that the DAO hands out, the way the single lookup already does it. If a caller later writes such a model back, ownerName travels with it. Whether that field is a stored column still has to be checked in RobotModel, but models from the single lookup already carry the name, so this is probably not a new situation for the write path.

No public signature changes, and the class is constructed in DatabaseModule with the dependencies it already has, since organizationDao is in use here today. What callers notice is the filled ownerName, and a list that arrives slightly later because an organisation read precedes it. Two comments also need to follow: the file overview should mention the owner names, and the one on getRobotModelByIdObs should say that both kinds of model carry them.

Tests should pin down that a list with robots from two organisations gets the right name for each robot, that a robot outside any organisation gets "", and that the first holding organisation wins for a shared robot. They should also check that getAllOrganizations is called once for a list of several robots and not at all for an empty one. Finally, with an organisation read that fails once, a live stream should emit its robots with "" and then emit the next list with proper names, while the one-off lookup still reports the error.

@@ -2,7 +2,8 @@
  * Keeps the local robot table in step with incoming robot data and MQTT status messages, and
  * answers queries about which robots the current client owns, administers or belongs to. Reads go
  * to RobotsDao on the io scheduler. Lookups by id fall back to robots found in stored
- * organisations when the table has no row. Write paths read existing rows first, so values such as
+ * organisations when the table has no row. Every query that returns robot models also fills in
+ * ownerName from the stored organisations. Write paths read existing rows first, so values such as
  * ownerId, status and projectId carry over, then write the rows back through insertRobot or
  * insertRobots. Several write methods subscribe internally and only log the outcome, so callers
  * cannot wait on them. Location lists seen during updates are pushed to a relay that emits only
@@ -90,7 +91,10 @@
             }
     }
 
-    override fun getAllRobots(): Single<List<RobotModel>> = robotsDao.getAllRobotsSingle().subscribeOn(Schedulers.io())
+    override fun getAllRobots(): Single<List<RobotModel>> =
+        robotsDao.getAllRobotsSingle()
+            .subscribeOn(Schedulers.io())
+            .flatMap { robotModels -> withOwnerNames(robotModels) }
 
     /**
      * When the table has no row, only the first organisation snapshot is searched. A match becomes
@@ -156,23 +160,61 @@
             .flatMap { robotModel -> withOwnerName(robotModel) }
 
     /**
-     * Names the robot's owner: the root member of the organisation that holds the robot, or ""
-     * when no stored organisation holds it.
-     */
-    private fun withOwnerName(robotModel: RobotModel): Maybe<RobotModel> =
+     * Maps the id of every robot held by a stored organisation to the name of its owner, the root
+     * member of that organisation. Robots that no organisation holds have no entry.
+     */
+    private fun getOwnerNames(): Single<Map<String, String>> =
         organizationDao.getAllOrganizations()
             .map { orgs ->
-                val org = orgs.find { org -> org.robots.any { it.id == robotModel.id } }
-                // The owner is the member whose clientId equals the organisation's root id. With
-                // no holding organisation, no members or no such member, ownerName becomes "".
-                robotModel.ownerName = org?.members?.find { it.clientId == org.getRootId() }?.username.orEmpty()
+                val ownerNames = HashMap<String, String>()
+                for (org in orgs) {
+                    // The owner is the member whose clientId equals the organisation's root id.
+                    // With no members or no such member, the name is "".
+                    val ownerName = org.members?.find { it.clientId == org.getRootId() }?.username.orEmpty()
+                    for (robot in org.robots) {
+                        // The first organisation that holds a robot decides, even with "".
+                        if (robot.id !in ownerNames) {
+                            ownerNames[robot.id] = ownerName
+                        }
+                    }
+                }
+                ownerNames
+            }
+
+    /**
+     * Names the robot's owner, or sets "" when no stored organisation holds the robot. An error
+     * while reading the organisations is passed on.
+     */
+    private fun withOwnerName(robotModel: RobotModel): Maybe<RobotModel> =
+        getOwnerNames()
+            .map { ownerNames ->
+                robotModel.ownerName = ownerNames[robotModel.id].orEmpty()
                 robotModel
             }
             .toMaybe()
 
     /**
+     * Names the owners of all given robots with a single read of the organisations. The names are
+     * a snapshot, so a live stream shows a changed owner name only with its next emission. If the
+     * read fails, the robots are still emitted, with "" as ownerName.
+     */
+    private fun withOwnerNames(robotModels: List<RobotModel>): Single<List<RobotModel>> {
+        if (robotModels.isEmpty()) return Single.just(robotModels)
+        return getOwnerNames()
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { error ->
+                Timber.e(error, "Failed to read owner names")
+                emptyMap<String, String>()
+            }
+            .map { ownerNames ->
+                robotModels.onEach { it.ownerName = ownerNames[it.id].orEmpty() }
+            }
+    }
+
+    /**
      * Merges the live table stream with one organisation snapshot. Subscribers can receive an
-     * organisation-built model as well as table rows, in whatever order they arrive.
+     * organisation-built model as well as table rows, in whatever order they arrive. Both kinds
+     * have ownerName filled in.
      */
     override fun getRobotModelByIdObs(id: String): Flowable<RobotModel> =
         robotsDao.getRobotByIdObs(id)
@@ -196,32 +238,43 @@
                     }
             )
             .filter { it.id != " " }
+            .concatMap { robotModel ->
+                withOwnerNames(listOf(robotModel)).flattenAsFlowable { it }
+            }
 
     /**
      * The client id is read when this method is called, so a stream built earlier keeps the id it
      * was built with; the same holds for the other current-user queries below.
      */
     override fun getRobotsAsMember(): Observable<List<RobotModel>> {
+        // concatMap, here and below, keeps the lists in the order the table produced them.
         return robotsDao.getRobotsAsMember(sharedPreferencesManager.getClientId())
             .subscribeOn(Schedulers.io())
+            .concatMap { robotModels -> withOwnerNames(robotModels).toObservable() }
     }
 
     override fun getRobotsByAdminId(adminId: String): Observable<List<RobotModel>> {
-        return robotsDao.getRobotsForAdmin(adminId).subscribeOn(Schedulers.io())
+        return robotsDao.getRobotsForAdmin(adminId)
+            .subscribeOn(Schedulers.io())
+            .concatMap { robotModels -> withOwnerNames(robotModels).toObservable() }
     }
 
     override fun getRobotsByIds(robotIds: List<String>): Flowable<List<RobotModel>> {
-        return robotsDao.getRobotsByIds(robotIds).subscribeOn(Schedulers.io())
+        return robotsDao.getRobotsByIds(robotIds)
+            .subscribeOn(Schedulers.io())
+            .concatMap { robotModels -> withOwnerNames(robotModels).toFlowable() }
     }
 
     override fun getRobotsForCurrentUserObs(): Flowable<List<RobotModel>> {
         return robotsDao.getRobotsForUser(sharedPreferencesManager.getClientId())
             .subscribeOn(Schedulers.io())
+            .concatMap { robotModels -> withOwnerNames(robotModels).toFlowable() }
     }
 
     override fun getRobotsForCurrentUserSingle(): Single<List<RobotModel>> {
         return robotsDao.getRobotsForUserSingle(sharedPreferencesManager.getClientId())
             .subscribeOn(Schedulers.io())
+            .flatMap { robotModels -> withOwnerNames(robotModels) }
     }
 
     /**
